Entering poll choices from the keyboard is clumsy. The "next" key on the last choice does not open another choice. An empty choice can only be dropped by reaching for the small remove control. Tapping to add a choice leaves the cursor where it was, so the user must tap the new row before typing.

Choice entry should flow from the keyboard. "Next" on the last row opens a new choice while fewer than ten exist. Delete in an empty row removes it while more than two remain, and the cursor moves to a neighbouring row. A newly added choice takes the cursor.

The adapter keeps one PollOptionDB per row in choices, and each row's watcher writes typed text into the option it is bound to. After the constructors fill the list, rows come into being only through addChoice, which appends an empty option while choices.size() is below MAX_CHOICES. It announces the new row with notifyItemInserted and does nothing else. Rows go away only through the remove control. Its click listener calls choices.remove(holder.bound), refreshes everything with notifyDataSetChanged and calls onPollRemove. That control is visible only while choices.size() > MIN_CHOICES.

Nothing in the adapter deals with focus or with the editor action. So the keyboard plays no part in shaping the list. Pressing "next" falls through to the platform's default forward focus search. On the last row that leaves the poll, so the user has to find the add button. An empty row that the user wants gone has to be removed by tapping its remove control. After the add button is tapped, focus stays on whatever had it before, so the new empty row has to be tapped too. For a list of short answers typed one after another, that is the gap.

I want three things. "Next" on the last row creates a choice when the limit allows it. Delete in an empty row removes that row when more than MIN_CHOICES remain. Whichever row should receive the cursor after either action, or after addChoice, actually gets it.

The awkward part is focus in a RecyclerView. The row that should take focus often does not exist as a bound view when the decision is made. After notifyItemInserted the new row is bound on the next layout. After the full refresh that removal does, every row is rebound. Calling requestFocus from inside onBindViewHolder is unreliable, because the view may not be attached yet at that moment.

I keep a pendingFocus field that holds the option, not the position, whose row should take focus. This follows the file's own choice in onBindViewHolder, where a holder remembers the object it shows because positions shift. When a row is bound to that option, pendingFocus is cleared. A small focus helper then posts the requestFocus to the row's EditText, and a posted runnable runs once the view is attached. The runnable first checks that the holder is still bound to the same option, so a holder recycled in the meantime does not steal focus. It then moves the selection to the end of the text. It has to, because the bind's setText has just replaced the contents and the cursor would otherwise not sit after the text.

I considered holding a RecyclerView reference from onAttachedToRecyclerView and looking holders up by adapter position. That duplicates what the bind already tells me, and it fails for rows that have not been laid out yet.

I also leave "next" on rows that are not last to the platform. Returning false from the editor action listener lets TextView run its forward focus search. RecyclerView takes part in that search and can bring the next row into view, so I do not need to re-implement it. The same fallback applies on the last row once the poll is at MAX_CHOICES: the listener returns false and the default behaviour stays as it is today.

To make "next" appear at all, the holder sets IME_ACTION_NEXT on its EditText. The choice field is probably declared single-line in its layout. That still has to be checked, because a multi-line field inserts a newline instead of sending the action.

Removal now has two callers, the control's click and the delete key. So I move it into a removeChoice(option, next) method. It removes by object as before, stores next as the pending focus, runs the same full refresh and calls onPollRemove. The delete key therefore notifies the listener exactly as the button does, and callers re-check validity the same way.

removeChoice refuses to act when choices.size() <= MIN_CHOICES or when the option is no longer in the list. For the button this changes nothing in practice, because the control is INVISIBLE at MIN_CHOICES and invisible views receive no touches. The keyboard path needs the guard for real. Setting pendingFocus to next also clears any stale pending focus when the button removes a row, since the button passes null.

The delete handling is an OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN, in a row whose text is empty, while more than MIN_CHOICES remain. In every other case it returns false, so ordinary deleting of characters is untouched. The row above receives focus. When the first row is removed, the row below receives it instead, which exists because the list has at least three entries at that point. Some soft keyboards do not send a delete key event for an empty field. On those the feature simply does not fire and the remove control still works. That is an acceptable degradation rather than a wrong result.

The editor action listener checks that bound is not null, that choices.indexOf(bound) is the last index, and that choices.size() < MAX_CHOICES. It then calls addChoice and consumes the action. addChoice itself now marks the new option as pendingFocus before notifying the insertion. That gives the add button the same behaviour, and the composing and editing screens get it without any change on their side. Their calls to addChoice still compile and still add at most one empty row. From the button, focus alone may not open the soft keyboard if it was closed, but the cursor is in the right place.

Two examples make the outcome concrete. Take two rows, "Yes" and "No", with the cursor in the second. Today, "next" moves focus out of the poll and the list stays at two. With the change, choices grows to three, the third row is bound with hint number 3, and it receives the cursor. Now take three rows, "Yes", "" and "No", with the cursor in the empty middle row, and press delete. Today nothing happens. With the change, choices becomes "Yes" and "No" and onPollRemove fires. Every row is rebound, and the remove controls become invisible because only two rows remain. The cursor lands at the end of "Yes". getPollData gives "Yes" and "No" in both cases, because the empty row never counted.

One edge case is a pending focus whose row is not bound soon, for example a new row below the visible area. It takes focus when it is next bound. With at most ten short rows the list is probably laid out in full, so this should rarely matter. A later removal through removeChoice resets it anyway.

Tests should pin several things. "next" on the last row adds exactly one option below MAX_CHOICES and none at MAX_CHOICES. "next" on a middle row leaves the list unchanged. Delete in an empty row at MIN_CHOICES leaves the list unchanged. At three rows, delete removes the right object and calls onPollRemove once. A non-empty row ignores delete. After both actions, the intended option's row is the one holding focus. The file's header and class comments also describe the keyboard behaviour, so that they stay true.

@@ -4,16 +4,21 @@
  * starts with at least MIN_CHOICES options, addChoice grows it up to MAX_CHOICES, and a row's
  * remove control shows only while more than MIN_CHOICES remain. getPollData and getPoll both skip
  * options whose trimmed text is empty, and validatePoll counts the filled ones. The listener hears
- * of each real text change and each removal.
+ * of each real text change and each removal. From the keyboard, "next" on the last row adds a
+ * choice while fewer than MAX_CHOICES exist, and delete in an empty row removes it while more than
+ * MIN_CHOICES remain. The row that should get the cursor afterwards, or after addChoice, is
+ * remembered by its option and focused once it is bound.
  */
 package com.syvavia.unlock.topic.compose;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,8 @@
 
 /**
  * The choices of a topic's poll, one text field each. A poll has two to MAX_CHOICES choices; it is
- * valid when it has two that are filled in.
+ * valid when it has two that are filled in. Choices can be added and dropped from the keyboard,
+ * and the cursor follows to the row that was added or next to the one that was dropped.
  */
 public class ComposePollRecyclerviewAdapter extends RecyclerView.Adapter<ComposePollRecyclerviewAdapter.ChoiceHolder> {
 
@@ -50,6 +56,8 @@
     private final Context context;
     private final List<PollOptionDB> choices = new ArrayList<>();
     private OnPollChangeListener onPollChangeListener;
+    /** The option whose row takes focus when it is next bound, or null. */
+    private PollOptionDB pendingFocus;
 
     public ComposePollRecyclerviewAdapter(Context context) {
         this.context = context;
@@ -76,11 +84,13 @@
 
     /**
      * At MAX_CHOICES the call does nothing and gives the caller no sign of it; below that, only
-     * the new last row is announced.
+     * the new last row is announced, and it takes focus once it is bound.
      */
     public void addChoice() {
         if (choices.size() < MAX_CHOICES) {
-            choices.add(new PollOptionDB());
+            PollOptionDB choice = new PollOptionDB();
+            choices.add(choice);
+            pendingFocus = choice;
             notifyItemInserted(choices.size() - 1);
         }
     }
@@ -139,15 +149,42 @@
         // Hints number rows from one, e.g. position 0 shows choice 1.
         holder.text.setHint(context.getString(R.string.discover_poll_choice_hint, position + 1));
         holder.remove.setVisibility(choices.size() > MIN_CHOICES ? View.VISIBLE : View.INVISIBLE);
-        holder.remove.setOnClickListener(v -> {
-            // Removes by object, so the right option goes even after earlier rows were removed;
-            // the full refresh renumbers hints and updates every row's remove visibility.
-            choices.remove(holder.bound);
-            notifyDataSetChanged();
-            if (onPollChangeListener != null) {
-                onPollChangeListener.onPollRemove();
+        holder.remove.setOnClickListener(v -> removeChoice(holder.bound, null));
+        if (holder.bound == pendingFocus) {
+            pendingFocus = null;
+            focus(holder);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the holder's text. The row may not be attached yet while it is
+     * being bound, so the focus waits for it; a holder rebound to another option in the meantime is
+     * left alone.
+     */
+    private void focus(ChoiceHolder holder) {
+        PollOptionDB target = holder.bound;
+        holder.text.post(() -> {
+            if (holder.bound == target) {
+                holder.text.requestFocus();
+                holder.text.setSelection(holder.text.length());
             }
         });
+    }
+
+    /**
+     * Removes by object, so the right option goes even after earlier rows were removed, and hands
+     * focus to next's row when next is not null. Nothing happens at MIN_CHOICES.
+     */
+    private void removeChoice(PollOptionDB option, PollOptionDB next) {
+        if (choices.size() <= MIN_CHOICES || !choices.remove(option)) {
+            return;
+        }
+        pendingFocus = next;
+        // The full refresh renumbers hints and updates every row's remove visibility.
+        notifyDataSetChanged();
+        if (onPollChangeListener != null) {
+            onPollChangeListener.onPollRemove();
+        }
     }
 
     final class ChoiceHolder extends RecyclerView.ViewHolder {
@@ -159,6 +196,31 @@
             super(itemView);
             text = itemView.findViewById(R.id.poll_choice_edittext);
             remove = itemView.findViewById(R.id.poll_choice_remove);
+            text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            text.setOnEditorActionListener((v, actionId, event) -> {
+                // "Next" on the last row opens a new choice below MAX_CHOICES; on any other row,
+                // or at MAX_CHOICES, the default forward focus search handles it.
+                if (actionId != EditorInfo.IME_ACTION_NEXT || bound == null
+                        || choices.indexOf(bound) != choices.size() - 1 || choices.size() >= MAX_CHOICES) {
+                    return false;
+                }
+                addChoice();
+                return true;
+            });
+            text.setOnKeyListener((v, keyCode, event) -> {
+                // Delete in an empty row removes it while more than MIN_CHOICES remain; focus goes
+                // to the row above, or to the row below when the first row goes.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || bound == null || text.length() > 0 || choices.size() <= MIN_CHOICES) {
+                    return false;
+                }
+                int index = choices.indexOf(bound);
+                if (index < 0) {
+                    return false;
+                }
+                removeChoice(bound, choices.get(index > 0 ? index - 1 : index + 1));
+                return true;
+            });
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
